While dragging, the content can run away from the finger. If the finger dips below its down point and comes back up, the content jumps further up than the finger went. A long upward drag can also push it past its own height, leaving a blank area. The content should track the finger's rise from the down point and stay between its top and its height.

Today `onScroll` feeds each raw `distanceY` into `startScrollBy`, but only when `e2.getY()` is above `touchDownY`. `distanceY` is the movement since the previous scroll event, whether or not that event was counted. So when the finger crosses below the down point, the move down is dropped. The move back up is then counted in full, including the stretch below the down point. Each such crossing ratchets the content upward. Nothing bounds the running total either, so a long drag can scroll the content past `getHeight()`, where only empty space shows.

Example: `touchDownY` is 500, the height is 300, and the content rests at 0. The finger goes to 490, then 520, then 495. Today the final y becomes 10, then stays 10 because the move is skipped, then becomes 35 because `distanceY` is 25. The finger is only 5 pixels above where it started. A drag from 500 up to 100 sums to about 400, beyond the 300 height.

I could patch the incremental step by capping `distanceY` at `touchDownY - e2.getY()`. That still leaves the dropped move down uncorrected, and it still needs a separate bound check. The cleaner approach measures absolutely. In `onDown` I record where the scroller is heading (`getFinalY`) next to `touchDownY`. On each scroll I compute the rise as `touchDownY - e2.getY()`, floored at 0, and add it to that recorded offset. I clamp the result to between 0 and `getHeight()`, then ask `startScrollBy` for the difference from the scroller's final y. With absolute positions, drift cannot build up, and the clamp covers both the top and the height. In the example, the targets become 10, then 0, then 5. The long drag stops at 300.

A few edge cases matter. Below the down point the rise is 0, so the content returns to where it was heading at the down event instead of freezing at the last counted position. The comment about moving only above the down point has to change to say this. When the target equals the current final y, I skip the scroll step, so no empty animation starts. Before layout `getHeight()` is 0, so drags do nothing, which is harmless.

`scrollingDown` is still taken from the last `distanceY`, and `smoothScrollTo` is not touched. So the release logic, the listener call in `computeScroll`, and external calls like `smoothScrollTo(0, 0)` behave as before. A test should pin down three things: crossing below the down point and back leaves the content at the true rise, a long upward drag stops at the height, and a drag started while resting at the height does not move it further up.

@@ -21,6 +21,7 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private float touchDownY;
+    private int touchDownScrollY;
     private boolean scrollingDown = false;
     private boolean scrollRunning = false;
 
@@ -50,9 +51,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
-                // The content moves only while the finger is above its down point.
-                if (e2.getY() < touchDownY) {
-                    startScrollBy(0, (int) distanceY);
+                // The content follows the finger's rise above its down point, measured from where
+                // the content was heading at the down event. Below that point it sits at that
+                // starting position, and it never goes above its top or further up than its height.
+                int rise = (int) Math.max(0, touchDownY - e2.getY());
+                int targetY = Math.max(0, Math.min(touchDownScrollY + rise, getHeight()));
+                int dy = targetY - scroller.getFinalY();
+                if (dy != 0) {
+                    startScrollBy(0, dy);
                 }
                 // distanceY is positive when the last move went up the screen; this last value
                 // decides where the release animation goes.
@@ -72,6 +78,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 touchDownY = e.getY();
+                // Drag offsets are measured from where the content is heading at the down event.
+                touchDownScrollY = scroller.getFinalY();
                 // Returning true claims the gesture, so the later scroll events arrive.
                 return true;
 
